The back handling in the autopay activity is hard to follow. It loops over the managed fragments but stops after the first, and it spells out the pop-or-default fallback twice. Make it plain that only the first fragment decides whether back leaves the screen, and state the fallback once. What a back press does must stay exactly the same in every case.

onBackPressed asks one small question: is the first managed fragment one of the two root types, UIV3AutoPayAddWalletTypeFragment or UIV3AutoPayListFragmentMain? It answers by starting a for loop over getFragments(), setting a boxed Boolean called iscontain, and breaking unconditionally at the end of the first pass. A reader sees a loop and a name suggesting "contains", and only the break and the comments reveal that later fragments never count. Someone tidying up could drop that break and silently change when back leaves the activity.

The surrounding condition adds to the confusion. It tests mFragmentManager for null, yet when that test fails control moves to an else-if that calls getBackStackEntryCount() on the same reference, so the check protects nothing. The size check does not matter to the outcome either, since an empty list would leave iscontain false, but because it wraps the whole decision, the choice between popping and default handling has to be written once inside for a non-empty list and again outside for an empty one.

I want the question to be a small private predicate beside the existing isSignupFragmentFirstStepExists, which already has that style. It returns false for an empty list and otherwise tests element zero against the two types. onBackPressed then becomes a single chain: leave if the predicate holds, else the existing outer fallback. I considered reusing findFragmentById(R.id.fragment), which the neighbouring method calls, but the fragment in the container need not be the first one in the manager's list, so that could alter results. Searching the whole list would be a behaviour change too. The null test on the list can go because the androidx getFragments() returns an empty list, never null; a null manager still fails with a NullPointerException, as it does now.

Take a list fragment first with two back stack entries. Today iscontain becomes true, so goToCurrentActivity and finish() run and the entries are ignored; with the predicate returning true the same two calls run. Now take some other fragment first, a root fragment second, and one entry. Today the break leaves iscontain false and popBackStack() runs; the predicate looks only at element zero, returns false, and the chain reaches the same pop. With no fragments at all, the present code skips to the outer else-if, and the new chain gets there because the predicate is false.

The comment giving the list-fragment example is still accurate and belongs next to the simplified chain, while the remark about inspecting only the first fragment moves to the predicate. UIV3BillPaymentFragmentBillId and UIV3BillPaymentFragmentSubId build intents from the activity class, so a private method does not touch them. A test should pin down each root type in first position with a non-empty back stack, a root fragment in second position behind another type, and an empty fragment list both with and without back stack entries. The second-position case is the most valuable, since it is the one a careless rewrite would break.

@@ -81,6 +81,16 @@
         return mFragmentManager.findFragmentById(R.id.fragment) != null;
     }
 
+    // Only the first managed fragment is inspected; a root fragment further down does not count.
+    private boolean isRootFragmentFirst() {
+        if (mFragmentManager.getFragments().isEmpty()) {
+            return false;
+        }
+        Fragment first = mFragmentManager.getFragments().get(0);
+        return first instanceof UIV3AutoPayAddWalletTypeFragment
+                || first instanceof UIV3AutoPayListFragmentMain;
+    }
+
     private void setSignupFragmentFirstStep() {
         if (!isSignupFragmentFirstStepExists()) {
             initSignupFragmentFirstStep();
@@ -89,33 +99,12 @@
 
     @Override
     public void onBackPressed() {
-        // Becomes true only when the single fragment inspected is one of the two root fragment
-        // types.
-        Boolean iscontain = false;
-        if (mFragmentManager != null  && mFragmentManager.getFragments() != null
-                && mFragmentManager.getFragments().size() > 0) {
-
-            // Only the first fragment is inspected
-            for (Fragment fmm : mFragmentManager.getFragments()) {
-                if (fmm instanceof UIV3AutoPayAddWalletTypeFragment
-                        || fmm instanceof UIV3AutoPayListFragmentMain) {
-                    iscontain = true;
-                }
-                break;
-            }
-
-            // Example: with the list fragment first, back calls
-            // ManagerClassUtil.goToCurrentActivity and finishes this activity, even if back stack
-            // entries exist. Otherwise each press pops one entry, and with none left the default
-            // back handling runs.
-            if (iscontain) {
-                ManagerClassUtil.goToCurrentActivity(this);
-                finish();
-            } else if (mFragmentManager.getBackStackEntryCount() > 0) {
-                mFragmentManager.popBackStack();
-            } else {
-                super.onBackPressed();
-            }
+        // Example: with the list fragment first, back calls ManagerClassUtil.goToCurrentActivity
+        // and finishes this activity, even if back stack entries exist. Otherwise each press pops
+        // one entry, and with none left the default back handling runs.
+        if (isRootFragmentFirst()) {
+            ManagerClassUtil.goToCurrentActivity(this);
+            finish();
         } else if (mFragmentManager.getBackStackEntryCount() > 0) {
             mFragmentManager.popBackStack();
         } else {
